An institution nobody has voted on has no stored good or bad reputation count, and the detail screen then labels it "好评null" or "差评null". A vote count that was never recorded should read as zero, so such an institution shows "好评0" and "差评0". Counts that are stored, including zero, must read as they do now, and other missing numbers must still read as missing.

The two reputation getters hand back the boxed Integer exactly as it is held. When nothing has been set, that is null, and the existing comment leaves the consequence to callers: a null count must be handled before adding. The detail screen does not handle it. It concatenates "好评" with `getGood_reputation()` and "差评" with `getBad_reputation()`, and Java string concatenation turns a null reference into the text "null". The cause is that this class exposes "no count stored" as a separate state for a quantity where that state means nothing different from zero.

I want the rule to live in the getters. Handling it where the labels are built would fix one screen and leave the same trap for the next reader. Giving the fields a starting value of zero looks simpler, but it is not enough, because the setters accept null and would overwrite that value. Normalising inside the setters would in turn miss objects built without calling them, and the class comment says an object can be created empty. Whatever route leaves the field null, the getter is the one point every reader passes through.

Taking an object with no good count and 12 bad votes, the present getters return null and 12, so the labels read "好评null" and "差评12". With the new getters the results are 0 and 12, and the labels read "好评0" and "差评12". A stored 0 returns 0 both before and after. The return type stays Integer, so existing callers compile as they are, and reading a count, adding one and setting it back works for the first vote, where unboxing null throws a NullPointerException today.

The rule must stay confined to these two counts. For other numbers, absence carries meaning: one screen tests the dental chair count against null, and another tests the grade the same way, so a general default of zero would break them. The class comment currently promises that every getter is plain and that a missing number is null, which stops being true for the two counts, so it has to name the exception. One side effect deserves a check: the DAO probably reads these values through the getters when it saves, in which case a row with an empty count will be written back with zero. Zero is already a legitimate value for the column and means the same thing, so I accept that, but any query looking for empty counts would need a look.

A test should pin down that a freshly constructed object returns 0 from both getters, that calling either setter with null also gives 0, and that 0 and 12 come back unchanged. It should set only one of the counts at a time, so that a mix-up between good and bad would show. It should also assert that a number outside this pair, such as the grade, still returns null when unset.

@@ -1,10 +1,11 @@
 /*
  * Mutable entity for one medical institution, keyed by the string meid and registered with
- * MedicalEstablishmentTblDao in DaoSession. Every field has a plain getter and setter with no
- * checks or conversion, so callers own any validation, formatting or unit handling. Numeric fields
- * use boxed types (Integer, Double), so a missing value is held as null rather than a default
- * zero, and callers must null-check before unboxing. Objects can be built empty, with just the
- * key, or with every column at once.
+ * MedicalEstablishmentTblDao in DaoSession. Setters store what they are given and getters return
+ * it with no checks or conversion, so callers own any validation, formatting or unit handling;
+ * the only exception is the two reputation counts, whose getters answer zero when nothing is
+ * stored. Numeric fields use boxed types (Integer, Double), so any other missing value is held
+ * and returned as null rather than a default zero, and callers must null-check it before
+ * unboxing. Objects can be built empty, with just the key, or with every column at once.
  */
 package com.talronex.detection.model;
 
@@ -369,10 +370,14 @@
     }
 
     /**
-     * Reputation counters have only plain setters, so adding one vote means reading, adding and
-     * setting back, and a null count must be handled before adding.
+     * An institution without a stored count has received no votes, so a missing count reads as
+     * zero and the result is never null. Reputation counters have only plain setters, so adding
+     * one vote means reading, adding and setting back.
      */
     public Integer getGood_reputation() {
+        if (good_reputation == null) {
+            return 0;
+        }
         return good_reputation;
     }
 
@@ -380,7 +385,13 @@
         this.good_reputation = good_reputation;
     }
 
+    /**
+     * Follows the same rule as the good count: a missing count reads as zero, never null.
+     */
     public Integer getBad_reputation() {
+        if (bad_reputation == null) {
+            return 0;
+        }
         return bad_reputation;
     }
 
